When an appointment is mapped, the member's wait position is looked up only among attendees whose status could be mapped. If the member's own attendee record comes back with a missing status, or one the app does not recognise, that record is dropped and the member's wait position comes out empty. This happens even though the API sent a position for them. The wait position should still be filled in from the member's record in that case. Appointments where the member's record maps today should keep exactly the result they get now.

Today `toAppointment` does two things with the attendees. First it converts each `AttendeeDTO` into an `Attendee`, and it drops any attendee whose `getStatus()` is null or falls into the `default` branch of the status switch. Then it runs a hand-written iterator loop over that filtered `arrayList`. The loop looks for the first `Attendee` whose `getMemberId()` equals `memberId` and copies its `getWaitPosition()` into `num`. Because the search runs on the filtered list, whatever the filter removed is invisible to it. The file's own comment admits this: if the requesting member's status is null, their wait position cannot be found.

That is a real gap in what the mapper reports. The wait position belongs to the DTO, not to the mapped status. An attendee record with a null status can still carry a perfectly good `getWaitPosition()`. Dropping that attendee from the public attendee list is a deliberate choice, since the `Attendee` model needs a non-null status. But throwing away the member's own position along with it is only a side effect of running the search after the filter.

The fix I want is to take the wait position lookup off the filtered list and run it on the raw `attendee` list of `AttendeeDTO`s. The attendee list that goes into `Appointment` stays exactly as it is: attendees without a mapped status are still left out of it. Only the value passed as `num` changes, and only in the cases where it used to be lost.

I need to be careful not to change results that are correct today. A naive search of the raw list would take the first DTO with a matching member id. If a member appears twice, once with an unmapped status and then again with, say, `WAITLISTED`, the naive search would return the unmapped entry's position. Today the result comes from the `WAITLISTED` entry. So the new lookup prefers a match whose status maps, returning its wait position as soon as it is found, even if that position is null, just as today. It falls back to the first unmapped match only when no mapped match exists. With that ordering, every appointment where the old search found the member yields the same `num` as before. The new behaviour kicks in only where the old result was null because the member's record had been dropped.

To decide "status maps" in the lookup, I need the same mapping the attendee loop uses. Duplicating the six-branch switch would invite drift if a new status constant is ever added to one copy and not the other. So I pull the `AttendeeDTO.Status` to `Attendee.Status` switch out into a private static `toAttendeeStatus`. The attendee loop then calls it in place of the inline switch. The null check and the `default` branch returning null move into the helper unchanged, so the loop still drops exactly the same attendees. The new private `findWaitPosition(List<AttendeeDTO>, Long)` calls the same helper. Both stay private, so nothing outside the class gains a new name to depend on.

Once the inline switch is gone, the method-level `Attendee.Status status;` declaration has no purpose. I declare the status inside the loop instead, next to where it is used. The iterator loop for the search disappears entirely, which leaves the `java.util.Iterator` import unused, so it goes too. `ArrayList` and `List` are still used and stay.

I also considered keeping the iterator loop and just feeding it a second, unfiltered list of mapped attendees. That doesn't work, because an attendee with a null status cannot become an `Attendee` in the first place. The search has to look at DTOs. The other alternative, letting null-status attendees through into the attendee list with some stand-in status, would change what every consumer of `Appointment` sees. That is a much bigger and riskier change than this task asks for.

For the member id comparison, the old code compared a primitive `long` from `Attendee.getMemberId()` against `memberId.longValue()` and never matched when `memberId` was null. The `Attendee` constructor receives `attendeeDTO.getMemberId()` directly. So I read the DTO's id into a `Long` and compare with `memberId.equals(...)`. That works whether the DTO getter returns a primitive that boxes or an already boxed value, and for non-null values it gives the same answer as the old `==` on longs. A null `memberId` returns null from the helper straight away, which keeps the "null memberId never matches" rule. That rule matters for `toAppointment$default`, where mask bit 1 forces `memberId` to null. Its comment, "no wait position is found", stays true.

The wait position type works out the same way it did before. `num` was assigned from `Attendee.getWaitPosition()`, and that value came from `attendeeDTO.getWaitPosition()` through the constructor. So returning the DTO's value from an `Integer` helper puts the same value into `num`. The `attendee != null` guard replaces `arrayList != null`; the two are equivalent, because `arrayList` is non-null exactly when `attendee` is. So a null attendee list still yields a null attendee list and a null wait position, as the existing comment says.

Take memberId 42 with two attendee DTOs: member 7 with `CONFIRMED` and wait position null, and member 42 with a null status and wait position 3. Under the present lines the second attendee is dropped, the search over `arrayList` finds only member 7, and `num` is null. Under the new lines the attendee list still holds only member 7. But `findWaitPosition` sees no mapped match for 42, falls back to the unmapped DTO, and returns 3, so the appointment carries wait position 3.

Now take memberId 42 with member 42 listed twice: first with a null status and wait position 5, then with `WAITLISTED` and wait position 2. Today the first entry is dropped and the search finds the `WAITLISTED` one, giving 2. The new helper skips the unmapped entry and remembers it as a fallback. It then hits the mapped `WAITLISTED` entry and returns 2 immediately, so the result is unchanged. The same holds for the file's existing example, ids 7 and 42 with memberId 42: the entry for 42 maps, so its wait position wins as before.

The type switch, `NoWhenBranchMatchedException`, the name fallback to the empty string, the duration, the coach mapping and the argument order of the `Appointment` constructor are all untouched. The only thing a caller such as the Kotlin extension that passes `userMembershipId` and `isComingFromScheduleWidget` can notice is a non-null wait position in cases where it used to be null. The comments that describe the search need updating: the file header, the comment that says the member's position cannot be found, and the search comment itself. Otherwise they would describe the old behaviour.

A test should pin down four things. A member whose own DTO has a null status but a wait position gets that position. A member whose status maps gets their position exactly as before, including a null one. A mapped duplicate wins over an earlier unmapped duplicate. And a null `memberId` or a null attendee list still yields a null wait position, with the attendee list still excluding the unmapped attendees.

@@ -1,9 +1,10 @@
 /*
  * Maps an AppointmentDTO from the API into the Appointment model. Attendees are converted one by
  * one and dropped when their status is null or unmapped, the appointment type is mapped constant
- * for constant, and the coach goes through CoachDtoMapper. The mapped attendee list is then
- * searched for the given member to fill in their wait position. The DTO's waiting count and the
- * isBooked flag are passed through as given.
+ * for constant, and the coach goes through CoachDtoMapper. The given member's wait position is
+ * then looked up in the raw attendee data, preferring an entry whose status maps, so it is still
+ * found when the member's own status is null or unmapped and they are left out of the attendee
+ * list. The DTO's waiting count and the isBooked flag are passed through as given.
  */
 package com.quanebex.userapp.modules.coaching.data;
 
@@ -13,14 +14,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AppointmentMapperKt {
     public static final Appointment toAppointment(AppointmentDTO appointmentDTO, Long memberId, boolean isBooked) {
-        Attendee.Status status;
         Appointment.Type type;
         List<AttendeeDTO> attendee = appointmentDTO.getAttendee();
         ArrayList arrayList = null;
@@ -29,35 +28,10 @@
         if (attendee != null) {
             ArrayList arrayList2 = new ArrayList();
             for (AttendeeDTO attendeeDTO : attendee) {
-                AttendeeDTO.Status status2 = attendeeDTO.getStatus();
-                if (status2 == null) {
-                    status = null;
-                } else {
-                    switch (status2) {
-                        case CONFIRMED:
-                            status = Attendee.Status.CONFIRMED;
-                            break;
-                        case CANCELED:
-                            status = Attendee.Status.CANCELED;
-                            break;
-                        case CANCELED_CHARGED:
-                            status = Attendee.Status.CANCELED_CHARGED;
-                            break;
-                        case WAITLISTED:
-                            status = Attendee.Status.WAITLISTED;
-                            break;
-                        case DEFAULT:
-                            status = Attendee.Status.DEFAULT;
-                            break;
-                        // Any status constant not handled here becomes null, just like a missing
-                        // status.
-                        default:
-                            status = null;
-                            break;
-                    }
-                }
-                // An attendee without a mapped status is dropped entirely. So if the requesting
-                // member's own status is null, their wait position cannot be found.
+                Attendee.Status status = toAttendeeStatus(attendeeDTO.getStatus());
+                // An attendee without a mapped status is dropped from the attendee list. The
+                // requesting member's wait position is looked up in the raw attendee data below,
+                // so it is not lost with them.
                 Attendee mappedAttendee = status != null ? new Attendee(attendeeDTO.getMemberId(), attendeeDTO.getFirstName(), attendeeDTO.getLastName(), status, attendeeDTO.getWaitPosition()) : null;
                 if (mappedAttendee != null) {
                     arrayList2.add(mappedAttendee);
@@ -121,33 +95,65 @@
         int capacity = appointmentDTO.getCapacity();
         String inventoryId = appointmentDTO.getInventoryId();
         Integer num = null;
-        if (arrayList != null) {
-            // Wait position of the given member, if they are among the attendees.
-            Object found = null;
-            // The first attendee whose member id equals memberId wins, and a null memberId never
-            // matches. For memberId 42 and attendees with ids 7 and 42, the second is chosen, and
-            // its wait position, which may itself be null, becomes the result's wait position.
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    long j = ((Attendee) next).getMemberId();
-                    if (memberId != null && j == memberId.longValue()) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Attendee memberAttendee = (Attendee) found;
-            if (memberAttendee != null) {
-                num = memberAttendee.getWaitPosition();
-            }
+        if (attendee != null) {
+            // Wait position of the given member, looked up in the raw attendee data so that a
+            // member whose own status did not map is still found.
+            num = findWaitPosition(attendee, memberId);
         }
         // The argument order must match the Appointment constructor, with the DTO's waiting count
         // and isBooked last.
         return new Appointment(id, afNumber, str, startDateTimeUtc, bookByDateTimeUtc, cancelByDateTimeUtc, minutesValue, type, isCancelableWithCharge, coach, capacity, arrayList, inventoryId, num, appointmentDTO.getWaitingCount(), isBooked);
+    }
+
+    /**
+     * Maps an attendee status from the API. A null status, or any constant not handled here,
+     * becomes null, and such an attendee is left out of the mapped attendee list.
+     */
+    private static Attendee.Status toAttendeeStatus(AttendeeDTO.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CONFIRMED:
+                return Attendee.Status.CONFIRMED;
+            case CANCELED:
+                return Attendee.Status.CANCELED;
+            case CANCELED_CHARGED:
+                return Attendee.Status.CANCELED_CHARGED;
+            case WAITLISTED:
+                return Attendee.Status.WAITLISTED;
+            case DEFAULT:
+                return Attendee.Status.DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wait position of the given member among the raw attendees. The first entry for the member
+     * whose status maps wins, and its wait position, which may itself be null, is returned. Only
+     * when no such entry exists does the first entry for the member with a null or unmapped
+     * status supply the wait position. A null memberId never matches. For memberId 42 and
+     * attendees 7 (CONFIRMED) and 42 (null status, wait position 3), the result is 3.
+     */
+    private static Integer findWaitPosition(List<AttendeeDTO> attendees, Long memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        AttendeeDTO unmappedMatch = null;
+        for (AttendeeDTO attendeeDTO : attendees) {
+            Long attendeeMemberId = attendeeDTO.getMemberId();
+            if (!memberId.equals(attendeeMemberId)) {
+                continue;
+            }
+            if (toAttendeeStatus(attendeeDTO.getStatus()) != null) {
+                return attendeeDTO.getWaitPosition();
+            }
+            if (unmappedMatch == null) {
+                unmappedMatch = attendeeDTO;
+            }
+        }
+        return unmappedMatch != null ? unmappedMatch.getWaitPosition() : null;
     }
 
     /**
